After a tracked copy of an Oracle home, recording its clone is fragile. If no configured home matches the target's location, or the matching home has no clone, the step dies with a bare null pointer or index error. A trailing slash is enough to miss the match, a configured home without a path breaks the search, and of two homes differing only in letter case the first one wins. Trailing slashes and homes without a path should do no harm, and an exact-case match should be preferred. When no clone with a path can be found, the failure should name the home and host, and nothing should be recorded.

When the session has patch tracking set, postExecute walks every OracleHome in the config graph, compares each path with the location of the target's home ignoring case, and takes element 0 of the first match's clone list. The result lands in cloneHome, which starts out as null. Nothing after the loop asks whether a home was found, and the next use is clonePatchTarget.setLocation(cloneHome.getPath()).

That leaves several ways to fail badly. With no match, cloneHome is still null and the setLocation line throws a NullPointerException. With a match whose clone list is empty, get(0) throws an index error from inside the loop. With a clone that has no path, nothing throws at that point: the shallow copy gets a null location and is stored through setHomeClone as though it were a real clone. The last is the worst, because the bad value is probably only noticed by whatever reads the home clone later.

The comparison itself has two weak points. It is a plain string comparison, so a separator at the end of one side defeats it. Suppose the target's location is "/u01/app/oracle/db/" and the graph holds "/u01/app/oracle/db". Today equalsIgnoreCase gives false, the loop ends with cloneHome null, and the step dies on setLocation although the home is plainly there. If both strings go through java.io.File first, on a Unix host both become "/u01/app/oracle/db", the home is found, and its first clone is recorded.

The second weak point is letter case. On a case-sensitive file system "/u01/app/Oracle/db" and "/u01/app/oracle/db" are different directories. If the graph lists them in that order and the target is the lower-case one, today's loop stops at the first entry and records the clone of the wrong home. Under the new search the first entry is only remembered as a fallback, the second is equal exactly, and it is the one returned. I keep the fallback because a target whose spelling differs from the graph only in case matches today, and it has to go on matching.

A smaller trap sits in the same loop: oh.getPath() is dereferenced for every entry until a match turns up. One home without a path, placed ahead of the right one, ends the search with a NullPointerException that has nothing to do with the target. Such an entry can never be the home being looked for, so skipping it is right.

For the cases that remain hopeless I have to choose between skipping the bookkeeping and failing. Skipping with a log line is tempting, because the copy itself has already succeeded by then. But the session is tracking its state, and a target without its home clone would probably mislead the later steps of an out-of-place session. The step already fails today when no home matches, so failing remains the honest outcome; what is missing is an explanation.

The method declares OPatchAutoException, which would be the natural type to raise. I would still have to check which constructors it offers, and its handlers may well treat it differently from the runtime exceptions that escape now. An IllegalStateException keeps the failure unchecked, as the null pointer and index errors are, so whatever deals with those today should deal with this one in the same way. The only new failure is the clone without a path, which is recorded silently at present. That one is deliberate, and I state it in the method's Javadoc.

The messages carry the location and the host, since those are the two facts someone needs to compare the target with the configuration. A target at "/u01/app/oracle/db" on host "node1" that the graph does not know gives "Cannot record the clone of oracle home /u01/app/oracle/db on host node1: no oracle home with this path is in the configuration". The other message starts the same way and says that no clone with a path is known for the home. I leave them as plain text, because localized keys would need entries in a resource bundle elsewhere.

I split the work so that postExecute still reads as a sequence of steps. findSourceHome only decides which home is meant, findCloneHome turns that into a usable clone or an exception, and normalizePath holds the one rule about spelling. Because findCloneHome runs before the shallow copy is made, a failure leaves the target without a new home clone, and the clone's active lock is not touched either. The clone list is held as List<?>, as the existing code already casts its element to OracleHome and I need nothing more than its size and first element.

I stay with File.getPath rather than the canonical path. The canonical form reads the file system and follows symbolic links, so it could treat two configured homes as one, and it would be resolved on the machine running this code, which may not be the target's host. Plain normalisation works on the string alone. The consequence is that a path containing ".." or a link is still compared as written, just as it is now. The clone's own path is also passed on exactly as the planner gives it.

Callers need no attention. Product support registers the action by its class, and neither the class nor the signature of postExecute changes. A home that matches exactly and has a clone with a path still gets element 0 of its clone list, stored by the same setLocation and setHomeClone calls.

A test should pin down the search first: a target with a trailing slash, a pair of homes differing only in case with the wrong one listed first, a lone home differing in case, and an entry without a path ahead of the right one. Then come the failures, namely no matching home, an empty clone list, and a clone whose path is null or empty. Each of those should raise the IllegalStateException with home and host in its text and leave setHomeClone uncalled.

@@ -7,7 +7,8 @@
  * manual-strategy apply-phase command from the planner's command factory and turns it into
  * execution steps. After a successful run with patch tracking set, postExecute finds the matching
  * OracleHome in the config graph, stores its clone as the target's home clone, reports it and
- * removes any local active lock there.
+ * removes any local active lock there. It fails, recording nothing, when the home or a clone with
+ * a path cannot be found.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
 
@@ -37,6 +38,7 @@
 
 import dbmodel.common.OracleHome;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -220,6 +222,12 @@
 
   }
 
+  /**
+   * Records the clone of the copied home on the patch target when the session is tracked.
+   *
+   * @throws IllegalStateException if the session is tracked and no clone with a path can be found
+   *                               for the target's home
+   */
   @Override
   public void postExecute(PatchTarget patchTarget, PatchActionResult patchActionResult) throws OPatchAutoException {
     // Base post-processing always runs, even when the action failed.
@@ -232,25 +240,12 @@
     if (getPatchSession().getPatchTracking() != null ) {
       // Clone bookkeeping happens only when the session has patch tracking set; otherwise the
       // method does nothing more.
-      OracleHome cloneHome = null;
-      ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-      List<OracleHome> oracleHomes = configGraph.getTargets(OracleHome.class);
-      // Homes are matched by comparing their path with the target home location, ignoring case,
-      // and the first element of the first match's clone list is taken.
-      for (OracleHome oh : oracleHomes) {
-        if (oh.getPath()
-                .equalsIgnoreCase(patchTarget.getHome().getLocation())) {
-          cloneHome =
-                  (OracleHome) (PatchPlanner.getInstance().getMakeCloneHome().getHomeClone(oh))
-                          .get(0);
-          break;
-        }
-      }
+      OracleHome cloneHome = findCloneHome(patchTarget);
 
       // set CloneHome
       Home clonePatchTarget = patchTarget.getHome().getShallowCopy();
       // The copy from getShallowCopy gets the clone path as its location and is then stored as the
-      // target's home clone.
+      // target's home clone. findCloneHome never returns a clone without a path.
       clonePatchTarget.setLocation(cloneHome.getPath());
       ((MutablePatchTarget) patchTarget).setHomeClone(clonePatchTarget);
       // The report names the location from getHome(true), the clone path and the target's host.
@@ -270,6 +265,61 @@
    */
   private void cleanupCloneHome(String home, String host) {
     DBPatchingHelper.deleteLocalActiveLock(home, host, true);
+  }
+
+  /**
+   * Returns the first clone of the target's home. Fails with the home and host in the message when
+   * the home is not configured or has no clone with a path.
+   */
+  private OracleHome findCloneHome(PatchTarget patchTarget) throws OPatchAutoException {
+    String location = patchTarget.getHome().getLocation();
+    String failure = "Cannot record the clone of oracle home " + location + " on host "
+            + patchTarget.getHost().getHost() + ": ";
+
+    OracleHome sourceHome = findSourceHome(location);
+    if (sourceHome == null) {
+      throw new IllegalStateException(
+              failure + "no oracle home with this path is in the configuration");
+    }
+
+    List<?> clones = PatchPlanner.getInstance().getMakeCloneHome().getHomeClone(sourceHome);
+    OracleHome cloneHome =
+            (clones == null || clones.isEmpty()) ? null : (OracleHome) clones.get(0);
+    if (cloneHome == null || cloneHome.getPath() == null || cloneHome.getPath().isEmpty()) {
+      throw new IllegalStateException(failure + "no clone with a path is known for it");
+    }
+    return cloneHome;
+  }
+
+  /**
+   * Finds the configured home at the given location, or null. An exact match wins over one that
+   * differs in case, and homes without a path are skipped.
+   */
+  private OracleHome findSourceHome(String location) throws OPatchAutoException {
+    String wanted = normalizePath(location);
+    OracleHome caseInsensitiveMatch = null;
+    ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
+    List<OracleHome> oracleHomes = configGraph.getTargets(OracleHome.class);
+    for (OracleHome oh : oracleHomes) {
+      String path = normalizePath(oh.getPath());
+      if (path == null) {
+        continue;
+      }
+      if (path.equals(wanted)) {
+        return oh;
+      }
+      if (caseInsensitiveMatch == null && path.equalsIgnoreCase(wanted)) {
+        caseInsensitiveMatch = oh;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Drops trailing and doubled separators without reading the file system; null stays null.
+   */
+  private String normalizePath(String path) {
+    return path == null ? null : new File(path).getPath();
   }
 
   @Override
